The update prompt is only covered for a forced update. Nothing checks the optional kind, where the user must be offered a way to say no, and nothing checks that a signed-in user on a current version opens the main screen undisturbed. The dialog lookup can only demand that a message is showing, never that it is absent, so a prompt appearing when it should not goes unnoticed. Please cover declining an optional update and the quiet opening. Also make the ended-session case show that the expiry dialog comes from the session ending. The forced-update checks must stay as strict as they are.

The lookup helper dialog() walks the dialogs Robolectric has recorded, returns the one that is still showing with the wanted message, and otherwise throws an AssertionError reading "no dialog " plus the message. That suits a test that expects a dialog, but it leaves no way to state that one is absent. A test wanting to say so would have to catch an AssertionError, which reads badly and confuses a failed check with a passed one.

The gap shows in what the update cases cover. The only one sets the version record to 1.0.1 with force_update 1, then asserts that tv_dialog_negative is GONE and that the dialog cannot be cancelled. If the screen ignored force_update and treated every update as forced, that test would still pass, while every user offered an optional update would be stuck behind the prompt. The meaning of the flag is only pinned once the other value is tried too.

The lookup therefore splits in two. The loop keeps its body under the name findDialog and gives null when nothing matches. dialog() calls it and throws the same AssertionError with the same text as before, so a test that expects a dialog fails exactly as it does today. Next to it, assertNoDialog passes only when findDialog gives null. I prefer this to a second loop for the negative case, because the rule that skips dismissed dialogs then lives in one place and both checks agree on what counts as showing.

A negative check carries a trap that a positive one does not. A misspelt message makes dialog() fail at once, but it makes an absence check pass forever. For that reason the two messages become constants, UPDATE_MESSAGE and EXPIRY_MESSAGE, used by the positive and the negative checks alike. If the wording of the screen changes, the positive tests break first, and correcting the constant keeps the absence checks meaningful.

Take the version record at 1.0.1 with force_update 1. Today dialog() returns the prompt for "发现新版本，请升级" and the negative button is GONE, and the same holds afterwards. Now take a signed-in user with the record untouched. Today the only available call is dialog("发现新版本，请升级"), which throws "no dialog 发现新版本，请升级" if the screen behaves well. With the new helper, findDialog gives null for that input and the check passes, while a prompt that does show up fails with "unexpected dialog 发现新版本，请升级".

Two tests now need to shape the version record, so I move that into offerVersion, which takes the version and whether it is forced, and writes force_update as 1 or 0. The forced test calls it with "1.0.1" and true, which puts the same two values in the record as its own lines do now. A boolean reads better at the call than a bare 1 or 0, and the number the server state holds stays a detail of the helper. The call still has to come before open(), since the version check happens on opening, and the helper's comment says so.

The optional case asserts that the negative button is VISIBLE, taps it, and expects the dialog to be gone. It then checks that the home tab is still shown and that no intent was started, because a decline that still led to the store page would be no decline. I leave out whether the optional dialog can be cancelled by back or an outside touch. The forced case settles that only for itself, and the screen may well insist on one of the two buttons. That the negative tap closes the dialog is what the button is probably for, but it should be confirmed against the screen when the test first runs.

The quiet opening signs in, opens the screen with the record as the reset leaves it, and expects neither message. This rests on the seeded version being no newer than the installed one, which is probably so, given that the forced case has to raise the version to get its prompt. Timing is not a worry for the absence check: the forced test looks for its dialog straight after open() with no idle() in between, so a prompt would already be there to be found.

The ended-session test gains the same kind of check. At present it drops the session after opening the main screen and then finds the expiry dialog, but it would also pass if the dialog had been there since opening. Asserting EXPIRY_MESSAGE absent just before the session is removed ties the dialog to the session ending, which is what the test's name promises. The later checks on the home intent and the cleared token remain as they are.

The helpers stay private, since only this class works with these dialogs. Tests for the home, invite, mine and performance fragments open the main screen through MainActivityTest.open(), and that method needs no change, so they compile and get the same activity as before. No new import is needed either, because JsonObject, View and the assertion methods are already in use here.

@@ -45,8 +45,13 @@
  */
 public class MainActivityTest extends ServerTestCase {
 
-    /** The shown dialog with this message. */
-    private static Dialog dialog(String message) {
+    // Shared by the checks for a dialog and for its absence: a misspelt message would let the
+    // latter always pass.
+    private static final String EXPIRY_MESSAGE = "登录已过期，是否重新登录";
+    private static final String UPDATE_MESSAGE = "发现新版本，请升级";
+
+    /** The shown dialog with this message, or null when there is none. */
+    private static Dialog findDialog(String message) {
         // getShownDialogs also keeps dialogs that have since been dismissed, so only those still
         // showing count; a dialog without that message view gives null and is skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -55,7 +60,28 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog " + message);
+        return null;
+    }
+
+    /** The shown dialog with this message; fails when there is none. */
+    private static Dialog dialog(String message) {
+        Dialog dialog = findDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + message);
+        }
+        return dialog;
+    }
+
+    /** Fails when a dialog with this message is showing. */
+    private static void assertNoDialog(String message) {
+        assertEquals("unexpected dialog " + message, null, findDialog(message));
+    }
+
+    /** Makes the server offer this version. Call it before open(), which runs the version check. */
+    private void offerVersion(String version, boolean forced) {
+        JsonObject record = server().state().getAsJsonObject("version");
+        record.addProperty("version", version);
+        record.addProperty("force_update", forced ? 1 : 0);
     }
 
     /** Opens the main screen with its permissions granted, so it asks for none. */
@@ -83,7 +109,7 @@
         // There is no signIn here, so no token is stored and the expiry dialog appears. The first
         // started intent carries MAIN_TAB "home", and reading it leaves the sign-in intent next in
         // the queue.
-        Dialog dialog = dialog("登录已过期，是否重新登录");
+        Dialog dialog = dialog(EXPIRY_MESSAGE);
         assertEquals("home", shadowOf(main).getNextStartedActivity().getStringExtra(MainActivity.MAIN_TAB));
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
@@ -93,14 +119,11 @@
     @Test
     public void aForcedUpdateCannotBeCancelled() {
         signIn();
-        // Edited before open() so that the version check on opening sees 1.0.1 with force_update
-        // 1; the reset before each test restores the seed.
-        JsonObject version = server().state().getAsJsonObject("version");
-        version.addProperty("version", "1.0.1");
-        version.addProperty("force_update", 1);
-        MainActivity main = open();
-
-        Dialog dialog = dialog("发现新版本，请升级");
+        // The reset before each test restores the seeded version record.
+        offerVersion("1.0.1", true);
+        MainActivity main = open();
+
+        Dialog dialog = dialog(UPDATE_MESSAGE);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_negative).getVisibility());
         // A forced update hides the negative button and blocks cancelling. Its positive tap opens
         // the store page while the dialog stays open.
@@ -108,6 +131,30 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("market://details?id=com.dalbenex.agent", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        signIn();
+        offerVersion("1.0.1", false);
+        MainActivity main = open();
+
+        Dialog dialog = dialog(UPDATE_MESSAGE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_negative).getVisibility());
+        dialog.findViewById(R.id.tv_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the user on the home tab and does not open the store page.
+        assertTrue(shown(main) instanceof HomePageFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserWithoutANewVersionSeesNoDialog() {
+        signIn();
+        open();
+
+        assertNoDialog(UPDATE_MESSAGE);
+        assertNoDialog(EXPIRY_MESSAGE);
     }
 
     @Test
@@ -150,13 +197,14 @@
     public void aSessionEndingOnAnotherScreenBringsTheDialog() {
         signIn();
         MainActivity main = open();
+        assertNoDialog(EXPIRY_MESSAGE);
         // The session is dropped after the main screen is open, so the message center opened next
         // meets the ended session. The dialog still appears, and the stored token is cleared to
         // "".
         server().state().getAsJsonObject("sessions").remove("seed-token-1");
         Robolectric.buildActivity(MessageCenterActivity.class).setup();
 
-        dialog("登录已过期，是否重新登录");
+        dialog(EXPIRY_MESSAGE);
         assertEquals("home", shadowOf(main).getNextStartedActivity().getStringExtra(MainActivity.MAIN_TAB));
         assertEquals("", SPManager.getInstance().getToken());
     }
